The screen test helpers can open a gallery's grid, and separately open a photo screen from an intent they build themselves. Nothing follows the path a user actually takes: tap a thumbnail in the grid and land on the photo screen that tap starts. Tests that want that path currently click, fish out the started intent and build the activity by hand. They never confirm that the tap names the right photo screen or passes the tapped position. The helpers should offer that journey in one call and fail clearly when the grid launches the wrong screen or position.

Today the helpers open the two kinds of screen independently. `openGrid` builds the gallery's grid activity with no intent. `photoScreen` makes its own `Intent` aimed at the gallery name plus `_Content`, puts `index_position` on it and builds that activity. So `openPhoto("Gallery146987", 2)` always yields a photo screen at position 2, whatever the grid would have done when the third thumbnail was tapped. The intent the tests start from is one the test helper wrote, not one the app produced.

The grid's own launch is therefore untested through these helpers. Tests reach it by repeating the steps themselves: one builds the photo screen directly from a `started` intent with `Robolectric.buildActivity(Screens.screen(gallery + "_Content"), started)`. Every such test has to click, collect the next started activity and build it. Each one would also have to remember to check the component and the extra. That is the gap: a common user journey with no shared helper, and no shared place where its contract is asserted.

I want two pieces. The first is a tap helper that takes a grid screen and a position. It idles the looper so the grid has laid out, clicks the child at that position and returns the intent the tap started. The second opens the grid for a gallery, taps and checks that intent. It then opens the photo screen from it, so a test gets a visible photo screen reached the way a user reaches it. The two are separate so a test that only cares about the launched intent, and not the photo screen, can stop after the tap.

To open a photo screen from an arbitrary intent, I split `photoScreen`. The existing `photoScreen(String, int)` keeps its signature and result: it still builds the same intent and hands it to a new `photoScreen(String, Intent)`. The new overload does the `Robolectric.buildActivity(...).setup()` that used to sit inline. Its comment now says that `setup` drives the activity to visible. The comment about the class being resolved twice is still true: once for the intent's component in the first method, once in the overload for Robolectric to build. I reword it to say where each happens. `NavigationTest` and `PhotoScreenTest` keep getting the same activity and controller they get now.

For the checks after the tap, I assert the intent is not null, with the message "tap started no activity". An explicit component must be present. Its class name must equal `screen(gallery + "_Content").getName()`. `index_position` must equal the tapped position, read with a default of -1 so a missing extra fails rather than passing as 0. I considered comparing only the component, but the position is what the photo screen reads to pick its first page. A grid that sends the wrong index is precisely the bug a user would notice. Checking `getComponent()` for null before reading its class name keeps an implicit intent from surfacing as a bare NullPointerException.

Choosing the child matters. The grid is found as a plain `ViewGroup` via `grid(activity)`, and the helpers never use the list widget's own API. I keep that. On a freshly opened grid nothing has scrolled, so child i probably shows position i. That holds for the new `openPhotoFromGrid`, which always starts from a new grid. For a grid a test has already scrolled, the caller must pass the child index it means. I say so in the comment rather than guess at adapter positions.

For the click I deliberately do not assert `performClick()`'s return value. That method reports true only if the clicked view itself has a listener. A grid might attach its listener to an inner view. The item might also be clicked some other way the test does not know about. The real evidence is whether an activity was started, so the assertion rests on `getNextStartedActivity()` instead.

Edge cases on the position need care. A negative position, or one at or beyond `getChildCount()`, would make `getChildAt` return null and the click would throw a NullPointerException with no hint. Instead the helper fails with "no thumbnail at" the position "of" the child count. For example, `tapThumbnail(grid, 99)` on a grid laying out six children fails with "no thumbnail at 99 of 6". Position 0 on a non-empty grid clicks the first child as expected.

A concrete run helps. Take `openPhotoFromGrid("Gallery146987", 2)` when the grid is correct. The tap starts an intent for `com.mivorio.dev542273.app786507.Gallery146987_Content` with `index_position` 2. All the assertions pass and the returned activity matches what `openPhoto("Gallery146987", 2)` gives today. If the grid instead sent `index_position` 3, the old path would never notice, since it writes 2 itself. The new path fails with JUnit's "expected:<2> but was:<3>". If the grid started nothing, it fails with "tap started no activity".

The file header also describes how screens are opened: photo screens with an `index_position` extra, grid screens with no intent. I extend it to say a photo screen can also be reached by tapping a thumbnail, and that the started intent must name the gallery's photo screen and carry the tapped position. The new assertions need `assertEquals` and `assertNotNull`, imported statically beside the existing `assertTrue` and `fail`. A test using this should run across `GALLERIES`, open each gallery from the grid at a middle position and check the current page's title against `photo_titles` at that index. It should also show that an out-of-range tap fails with the count in its message.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. They map a gallery name to its activity classes by naming
  * convention, open grid and photo screens under Robolectric, read per-gallery string arrays from
  * resources and find views as a user sees them. Photo screens are opened with an index_position
- * extra; grid screens are opened with no intent. Because image results are posted to the main
+ * extra; grid screens are opened with no intent. A photo screen can also be reached as a user
+ * reaches it, by tapping a grid thumbnail and starting the intent that tap produces, which must
+ * name the gallery's photo screen and carry the tapped position. Because image results are posted to the main
  * looper, idle and waitFor pump that looper before tests read the views.
  */
 package com.mivorio.dev542273.app786507;
@@ -26,6 +28,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +71,34 @@
     }
 
     static ActivityController<? extends Activity> photoScreen(String gallery, int position) throws ClassNotFoundException {
-        // The class is resolved twice, once for the intent's component and once for Robolectric to
-        // build; setup then drives the activity all the way to visible.
+        // The class is resolved twice, once here for the intent's component and once in the
+        // overload below for Robolectric to build.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(gallery + "_Content"))
                 .putExtra("index_position", position);
+        return photoScreen(gallery, intent);
+    }
+
+    /** Builds the gallery's photo screen from an intent, such as the one a grid tap starts. */
+    static ActivityController<? extends Activity> photoScreen(String gallery, Intent intent) throws ClassNotFoundException {
+        // setup drives the activity all the way to visible.
         return Robolectric.buildActivity(screen(gallery + "_Content"), intent).setup();
     }
 
     static Activity openPhoto(String gallery, int position) throws ClassNotFoundException {
         return photoScreen(gallery, position).get();
+    }
+
+    /**
+     * Opens the gallery's grid, taps the thumbnail at the position and opens the photo screen that
+     * tap starts, failing unless the tap names that photo screen and passes the tapped position.
+     */
+    static Activity openPhotoFromGrid(String gallery, int position) throws ClassNotFoundException {
+        Intent started = tapThumbnail(openGrid(gallery), position);
+        assertNotNull("tap started an implicit intent", started.getComponent());
+        assertEquals(screen(gallery + "_Content").getName(), started.getComponent().getClassName());
+        // A missing extra reads as -1, so it cannot pass for position 0.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return photoScreen(gallery, started).get();
     }
 
     static void idle() {
@@ -109,6 +132,24 @@
 
     static ViewGroup grid(Activity activity) {
         return activity.findViewById(R.id.recycler);
+    }
+
+    /** Taps the grid's child at the index and returns the intent the tap starts. */
+    static Intent tapThumbnail(Activity gridScreen, int index) {
+        ViewGroup grid = grid(gridScreen);
+        idle();
+        // On a freshly opened grid nothing has scrolled, so child i shows position i; for a grid
+        // that has scrolled, the caller passes the child index it means.
+        if (index < 0 || index >= grid.getChildCount()) {
+            fail("no thumbnail at " + index + " of " + grid.getChildCount());
+        }
+        // The click's return value is not checked, as the listener may sit on an inner view; the
+        // started activity is what shows the tap worked.
+        grid.getChildAt(index).performClick();
+        idle();
+        Intent started = shadowOf(gridScreen).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        return started;
     }
 
     static ViewGroup pager(Activity activity) {
